Clearing every device's reachability flag and sending it a version query is written out twice in this light picker, once when the screen is built and once on resume. The two copies should share one definition, so a later change to the probing happens everywhere at once.

When the screen is built, `init` walks `customDeviceList`, sets each device's reachability flag to false and calls `search_device_version` with its bleId. `onResume` repeats the same walk just after it installs the mesh callback. Only the loop variable name differs between the two copies. If the probe changes, for example to add a second query or to skip some devices, both copies have to be found and kept in step. A reader also has to compare them to see that they really are the same.

I plan to move the loop into one private method on the activity and call it from both places. `onRefresh` also clears the flags and sends version queries, but there each device's version query is followed straight away by a `dimming` call in the same loop. Clearing everything first and then running a separate dimming loop would change the order of the messages on the mesh. I leave `onRefresh` as it is. I also keep the call in `init`, even though `onResume` runs right after it and probes again. Dropping it would change how many queries go out, and this refactor is meant to change nothing at run time.

The behaviour stays the same. With three devices whose bleIds are 5, 7 and 9, building the screen today sends queries for 5, 7 and 9 and leaves all three flags false. The first `onResume` then sends 5, 7 and 9 again. With the shared method the same six queries go out in the same order, with the same flags. With an empty device list, neither the old loops nor the new method sends anything. In `init` the call stays where the loop was: after `checkedMap` is filled and before the adapter is created, so the adapter still starts with every flag false. The comments at both call sites stay true. I add a short doc comment to the new method that names the callback as the thing that sets flags back to true.

A test could start the activity with a stubbed `lightModulatorPact` and check two things. After create and resume, each bleId should have been queried exactly twice. A reply with data starting 0, 1 should set only the matching device's flag.

@@ -126,11 +126,19 @@
 
         // Runs after the callback is set, so replies to these queries can reach it. Every flag is
         // first set false, so only devices that answer show as reachable.
+        resetAndQueryDevices();
+        super.onResume();
+    }
+
+    /**
+     * Marks every device unreachable and sends each one a version query; a reply reaching the
+     * mesh callback registered in onResume sets its flag back to true.
+     */
+    private void resetAndQueryDevices() {
         for (CustomDevice info : customDeviceList) {
             info.setDeviceStaus(false);
             MyApp.lightModulatorPact.search_device_version(info.getBleId());
         }
-        super.onResume();
     }
 
     private void init() {
@@ -229,10 +237,7 @@
         }
         // These queries go out before onResume registers this screen's mesh callback; onResume
         // clears the flags and queries again.
-        for (CustomDevice device : customDeviceList) {
-            device.setDeviceStaus(false);
-            MyApp.lightModulatorPact.search_device_version(device.getBleId());
-        }
+        resetAndQueryDevices();
         adapter = new CommonClockLightsAjustListAdapter(this, customDeviceList, 0, checkedMap, listTyoe, isUpdate,
                 id, this);
         // The no-argument Handler posts to the thread that created it; the list shows the adapter,
